The channel screen tests check what a tap sends only on the full, unfiltered list. Case-insensitive search is checked with a lowercase query alone. Nothing covers typing a frequency by hand, and nothing covers backing out of the transponder dialog. So a tap on a filtered list could send the channel from the full list's position, or a cancelled dialog could change the list, and the suite would still pass. The tests should cover four more cases: search and tap together, an uppercase query, a frequency typed by hand, and a cancelled dialog.

The tests reach the LyngSat "All list" through a real tap and inspect the laid-out RecyclerView. The filtering test types "cctv feed" and expects the two CCTV Feed channels. It then clears the box and picks the fifth transponder entry from the dialog. That entry writes "11920" into the search box, and the box then keeps four channels, in the order China Education TV 1, CETV Online, Xinjiang TV Analog, Tibet TV. The SMS test is separate and always works on the unfiltered list: it clicks the card at adapter position 19 and checks the SENDTO intent.

That leaves four gaps, all in the same area of search, filter and tap. The most important is a tap on a filtered list. A common fault in adapters like this one is that the click handler reads the channel from the full backing list by adapter position, not from the filtered list. On the full list position 0 and the filtered row 0 hold different channels, so that fault would send the wrong SMS. No current test taps anything after filtering, so the suite cannot notice it.

The second gap is the comment "Matching ignores case". It is backed by one query, "cctv feed", which is lower case against mixed-case names. That shows the name's case is ignored. It does not show that the query's case is ignored. An implementation that lowercases only the channel name would pass today and fail for a user who types "CCTV FEED". I want the same assertion with the query in upper case.

The third gap is the frequency. The existing test says the text "11920" is what keeps the four channels, but it only ever puts that text in through the dialog. A user who knows the frequency types it. I want a test that types "11920" directly and expects the same four names in the same order. Having the two paths agree shows the dialog adds no filtering of its own beyond writing the box.

The fourth gap is backing out of the dialog. The dialog test always makes a choice. If the dialog's cancel path wrote something into the box, for example an empty frequency or the first entry, or left a filter active, the user would lose channels without picking anything. So I cancel the dialog, let queued work run with idle(), and assert that the box is still "" and that rowTexts gives the same list it gave before the fab was tapped. Comparing against the list captured beforehand is stricter than checking a count of 26, because it also pins the order.

For the filtered tap I set the search box to "11920". I first assert that rowTexts(root).get(0) is "China Education TV 1", so the test states which row it is about to tap. I then click position 0 and expect exactly the body the existing test expects for position 19: "All List\nChina Education TV 1\n11920 L 28800 3/4 ChinaSat 9", with action SENDTO and data "smsto:". Under the suspected fault, the unfiltered list's position 0 would be sent instead. Positions 0 to 8 are visible in the full list: names.get(9) is Zhejiang TV while position 9 is hidden, so exactly one row before position 10 is hidden. With only four filtered rows, position 0 should then be a real channel row and not an ad slot. That depends on slots being placed by position, which is probably the case.

One filter could hide a coincidence, so I add a second case in the same test. I filter with "cctv feed" and tap position 1, which should be CCTV Feed 2. I do not know that channel's transponder line, so I do not invent one. Instead I assert that the body starts with "All List\nCCTV Feed 2\n". The header line and the channel name are the parts that tell the two rows apart. That needs assertTrue, so it becomes a new static import next to assertEquals.

The existing SMS test clicks a card and reads the next started activity. The new test does the same twice, so I move those two steps into a small static helper. It takes the activity and an adapter position, clicks that row's cardview, and returns shadowOf(screen).getNextStartedActivity(). The existing test then calls it with 19. Its assertions stay exactly as they are, so nothing is loosened. getNextStartedActivity pops the queue, so the second tap in the filtered test reads its own intent and not the first one again.

For the typed-frequency test I also check the first filtered row's caption. It should be "11920 L 28800 3/4\nChinaSat 9", the same caption the first test reads at position 19 of the full list. Reading tvDownText through the same cast-and-toString chain the file already uses is clumsy for a new test, so I add a small caption helper built on row(). I leave the two existing caption reads alone. They work, and rewriting them serves nothing this change needs.

I considered a FlySat version of the filtered-tap test, since FlySat has no tap test at all. But the SMS body starts with the part of the screen title after the source name, and the FlySat title is never asserted anywhere. I would have to guess it, and a guessed expectation is worse than none. The same goes for an unmatched query: I could expect an empty list, but the screen might show a placeholder row, so I leave that out.

Edge cases in the new tests are few but worth checking. cancel() on the androidx AlertDialog dismisses it whether or not it is cancelable by back press, so the cancel test does not depend on the dialog's flags. ShadowDialog.getLatestDialog() is read right after tapFab, as the existing test does, so it is the transponder dialog. After a setText, rowTexts and row both go through laidOut, so the filtered rows are attached before findViewByPosition is asked for position 0 or 1.

Concretely, today typing "CCTV FEED" is never exercised. After the change it must give ["CCTV Feed 1", "CCTV Feed 2"], the same as "cctv feed". Today a tap at position 0 after filtering to "11920" is never made. After the change it must produce a body naming China Education TV 1 with the 11920 line. A body naming whichever channel heads the full list would fail the test.

The file header comment lists what the tests cover, and it would now undersell them. I extend its filtering clause to mention typed and chosen frequencies and a dismissed dialog, and its SMS clause to mention taps on both the full and the filtered list. The comment on the uppercase check says that neither the query's case nor the name's matters, which is what the pair of assertions now shows.

No existing assertion changes meaning. The SMS test sends the same click through the helper and checks the same three values. The filtering test gains one assertion in the middle, and its later steps still begin from an explicitly cleared box. Nothing outside this test class is touched, and every call the new code makes, other than assertTrue and dialog.cancel(), is already used in the file, is in the standard library, or is one of the two helpers this change introduces.

@@ -3,7 +3,8 @@
  * fragment's row 1, then inspect the channel activity that opens. Channel names are read off the
  * laid-out RecyclerView and checked for count, order and uniqueness. The tests also cover the
  * hidden rows at adapter positions 9 and 18, the frequency captions, search and transponder
- * filtering, the SMS intent a tap sends, and the icon each source gives a channel.
+ * filtering (a frequency typed or chosen, and a dialog dismissed without a choice), the SMS intent
+ * a tap sends on the full list and on a filtered one, and the icon each source gives a channel.
  */
 package com.mg.chinasatfrequencylist;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +54,20 @@
      */
     private static View row(View root, int position) {
         return laidOut(root).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The transponder caption (tvDownText) of the row at an adapter position. */
+    private static String caption(View root, int position) {
+        return ((TextView) row(root, position).findViewById(R.id.tvDownText)).getText().toString();
+    }
+
+    /**
+     * Taps the card at an adapter position and returns the intent the tap starts, so a test can
+     * compare what was sent with the row that was shown at that position.
+     */
+    private static Intent smsFromRow(Activity screen, int position) {
+        row(screen.findViewById(android.R.id.content), position).findViewById(R.id.cardview).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -102,6 +118,9 @@
         EditText search = root.findViewById(R.id.search_text);
         // Matching ignores case: the lowercase "cctv feed" keeps both CCTV Feed channels.
         search.setText("cctv feed");
+        assertEquals(List.of("CCTV Feed 1", "CCTV Feed 2"), rowTexts(root));
+        // Upper case matches the same way, so neither the query's case nor the name's matters.
+        search.setText("CCTV FEED");
         assertEquals(List.of("CCTV Feed 1", "CCTV Feed 2"), rowTexts(root));
 
         // The box is cleared first, so the dialog's choice is the only filter in force.
@@ -127,17 +146,63 @@
     }
 
     @Test
+    public void typingAFrequencyNarrowsTheListLikeTheDialog() {
+        View root = allList(0, LyngSatActivity.class).findViewById(android.R.id.content);
+        EditText search = root.findViewById(R.id.search_text);
+        // Typing the frequency by hand keeps the same four channels, in the same order, that
+        // choosing it from the transponder dialog keeps.
+        search.setText("11920");
+        assertEquals(List.of("China Education TV 1", "CETV Online", "Xinjiang TV Analog", "Tibet TV"), rowTexts(root));
+        // The first filtered row shows the caption the full list shows at position 19.
+        assertEquals("11920 L 28800 3/4\nChinaSat 9", caption(root, 0));
+    }
+
+    @Test
+    public void cancellingTheTransponderDialogLeavesTheListAlone() {
+        View root = allList(0, LyngSatActivity.class).findViewById(android.R.id.content);
+        EditText search = root.findViewById(R.id.search_text);
+        List<String> names = rowTexts(root);
+        tapFab(root);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog picks no transponder, so the box stays empty and every
+        // channel stays listed in its original order.
+        dialog.cancel();
+        idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(names, rowTexts(root));
+    }
+
+    @Test
     public void tappingAChannelAfterTheFirstAdSlotSendsItBySms() {
         Activity screen = allList(0, LyngSatActivity.class);
         // Row 19 is the row whose caption the first test checked as 11920 on ChinaSat 9.
-        row(screen.findViewById(android.R.id.content), 19).findViewById(R.id.cardview).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = smsFromRow(screen, 19);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The smsto: address is empty. The body starts with "All List", the part of the screen
         // title after "LyngSat - ", then the channel name, then the transponder line joined to the
         // satellite by a space.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("All List\nChina Education TV 1\n11920 L 28800 3/4 ChinaSat 9", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void tappingAChannelInAFilteredListSendsThatChannel() {
+        Activity screen = allList(0, LyngSatActivity.class);
+        View root = screen.findViewById(android.R.id.content);
+        EditText search = root.findViewById(R.id.search_text);
+        search.setText("11920");
+        // After filtering, position 0 holds China Education TV 1, so the tap must send it rather
+        // than whichever channel sits at position 0 of the full list.
+        assertEquals("China Education TV 1", rowTexts(root).get(0));
+        Intent sms = smsFromRow(screen, 0);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("All List\nChina Education TV 1\n11920 L 28800 3/4 ChinaSat 9", sms.getStringExtra("sms_body"));
+
+        // A second filter and a tap on its second row send that row's channel too.
+        search.setText("cctv feed");
+        assertEquals("CCTV Feed 2", rowTexts(root).get(1));
+        assertTrue(smsFromRow(screen, 1).getStringExtra("sms_body").startsWith("All List\nCCTV Feed 2\n"));
     }
 
     /**
